The car and motorcycle filters on the set-current-vehicle screen do not survive the activity being recreated. After a rotation, a user who had switched the car or motorcycle filter off is shown the full list again, with both buttons back at full opacity, and the initially checked row falls back to the full-list index. The screen should come back showing the same filtered view it showed before, with each button dimmed or not to match. Opening the screen fresh should still show both filters on, as it does now.

Right now the two filter flags, isFilterCar and isFilterMotorcycle, are plain fields initialised to true, and nothing writes them anywhere. When the activity is recreated, onCreate runs from scratch. It reads the vehicle list from the intent, finds the current vehicle, calls generateLists and then calls changeFilters with both flags at true. The full list is shown and posSelectedAll is passed to the adapter. The user's filter choice is simply gone. The button opacity goes with it, because the only code that ever sets it lives inside the click listeners.

The cause is that the filter state is the one piece of screen state here that is not rebuilt from the intent. The vehicle list is rebuilt, because the intent survives recreation. The three indexes are derived from that list and currentVehicleId, so the loop in onCreate and generateLists recompute them correctly. The two booleans are the user's own input, and they have no source to be rebuilt from. They need to be written to the instance state bundle and read back.

Take a concrete case. There are three vehicles with types car, motorcycle, car, and the current one is at index 2. The user taps the car button, so isFilterCar becomes false and the car button drops to 0.7 alpha. changeFilters then shows listMotorcycle with posSelectedMotorcycle, which is null because the current vehicle is a car. The user rotates. Under the present lines, onCreate leaves isFilterCar at true and shows all three vehicles with index 2 checked. The car button is probably back at full opacity from the layout. Under the new lines, isFilterCar is read back as false before changeFilters runs. The car button is set to 0.7, and the motorcycle-only list appears again with nothing checked, exactly as before the rotation.

The second case flips it. Both filters are off, so the list is empty. The present lines turn that into the full list after a rotation. The new lines restore both flags as false, both buttons are dimmed, and changeFilters takes its both-off branch with an empty list and posSelected null.

I am choosing onSaveInstanceState over the alternatives the code might suggest. One is keeping the choice in preferences, which would make the filters sticky across separate visits. Nothing asks for that. A stored both-off state would also greet the user with an empty screen on a fresh open, which is worse than today. The other is the presenter, but the presenter is created anew in onCreate and disposed in onDestroy, so it holds nothing across a recreation. The bundle has exactly the lifetime that matches the problem: it covers a rotation or process restore, and a fresh launch ignores it.

Reading the values uses getBoolean with a default of true, and only when savedInstanceState is not null. A fresh start therefore keeps both filters on, which matches the existing comment on the fields. A bundle without these keys also falls back to today's behaviour. I will amend that field comment so it no longer claims the first changeFilters call always shows the full list.

Ordering inside onCreate matters. The restore does not have to happen after generateLists, only before changeFilters. I keep generateLists where it is, after the loop that sets currentVehicleId, because its comment depends on that order. I slot the restore and the appearance updates between generateLists and changeFilters.

The opacity logic currently sits twice, inline in each click listener. The car listener sets mFloatingCar to 1f or 0.7f. The motorcycle listener sets both mFloatingMotorcycle and mImageMotorcycle. A restored state needs that same logic applied once at start-up, without any toggle. Copying the blocks a third and fourth time invites the two paths to drift. So I pull each into a small private method that reads the current flag and applies the alpha. Both the listeners and the start-up path call them. The listeners keep their order: flip the flag, update the look, call changeFilters. The motorcycle method still dims the image alongside the button, so nothing about the click behaviour changes.

Calling the appearance methods unconditionally at start-up is harmless on a fresh open. Both flags are true, so each view is set to 1f, which is presumably its layout default anyway. That keeps the path simple: there is no separate branch for "restored" versus "fresh" when it comes to the buttons.

There is a side benefit. RecyclerView probably restores its own scroll state after onCreate, handing it to whatever layout manager is attached. Today that state is applied to the full list even when the user had been scrolling a filtered one, so the position would likely land on the wrong rows. With the filter restored first, the saved scroll position is applied to the same list it was taken from.

What I am deliberately not touching is the row the user tapped but has not yet confirmed. In these lines the adapter only ever receives its initial index through the constructor. The existing comment in changeFilters already states that a tapped row is forgotten whenever a new adapter is built. Carrying that selection through a rotation would need the adapter to expose its choice, and that is a separate piece of work. After recreation, the checked row is the stored index for the restored filter, which is the same rule a filter toggle follows today.

Nothing visible to callers changes. INTENT_VEHICLES keeps its name and value, and the result intent in successEditCurrentVehicle is untouched. The new bundle keys are private constants used only for this activity's own saved state. They do not overlap with the intent extra, and no server or stored data depends on them. The class header comment gains a sentence about the filters surviving recreation, so it stays an accurate summary.

Other edge cases are fine. If the intent list were empty, changeFilters would still skip attaching an adapter, and the restored flags would only affect button opacity, which is reasonable. The progress dialog is not affected. onDestroy still disposes the presenter, so no success or error callback arrives on the old instance.

A test should pin down four things. First, recreating the activity after the car filter is switched off leaves it off, shows only the motorcycle list and keeps the car button at 0.7 alpha. Second, the same holds for the motorcycle button and its image. Third, after both filters are switched off, recreation shows an empty list with both dimmed. Fourth, a fresh launch without saved state still shows every vehicle with the current one checked at its full-list index.

@@ -3,8 +3,9 @@
  * filter it to cars, motorcycles, both or neither. The vehicle flagged as current is found once,
  * and its index is then worked out separately in the full list, the car list and the motorcycle
  * list, so each filtered view opens with the right row checked. Every filter change builds a new
- * adapter. When the presenter reports success, the chosen vehicle goes back to the caller as the
- * result under the same extra key.
+ * adapter, and the on/off state of both filters is kept when the activity is recreated, for example
+ * on rotation. When the presenter reports success, the chosen vehicle goes back to the caller as
+ * the result under the same extra key.
  */
 package com.dalvinor.automecanica.ui.client.main.myVehicles.setCurrent;
 
@@ -35,6 +36,13 @@
      * the result.
      */
     public static final String INTENT_VEHICLES = "vehicles";
+
+    /**
+     * Keys under which the on/off state of each filter is kept across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_FILTER_CAR = "state_filter_car";
+    private static final String STATE_FILTER_MOTORCYCLE = "state_filter_motorcycle";
 
     Toolbar mToolbar;
     RecyclerView mRecyclerView;
@@ -57,7 +65,8 @@
     private Integer currentVehicleId;
 
     /**
-     * Both filters start on, so the first changeFilters call shows the full list.
+     * Both filters start on, so the first changeFilters call shows the full list, unless a saved
+     * state from a previous instance of the activity switches either of them off first.
      */
     private boolean isFilterCar = true;
     private boolean isFilterMotorcycle = true;
@@ -73,6 +82,15 @@
         super.onDestroy();
         // Disposes any pending request so its result is not delivered to this destroyed activity.
         mPresenter.destroyActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the vehicle list comes back from the intent, which survives
+        // the recreation, and the indexes are worked out again from it.
+        outState.putBoolean(STATE_FILTER_CAR, isFilterCar);
+        outState.putBoolean(STATE_FILTER_MOTORCYCLE, isFilterMotorcycle);
     }
 
     @Override
@@ -108,30 +126,55 @@
         // generateLists has to run after currentVehicleId is set, because it compares each id
         // against it.
         generateLists();
+
+        // Restore the filters before the first changeFilters call, so a recreated activity opens
+        // on the same view it was showing instead of the full list.
+        if (savedInstanceState != null) {
+            isFilterCar = savedInstanceState.getBoolean(STATE_FILTER_CAR, true);
+            isFilterMotorcycle = savedInstanceState.getBoolean(STATE_FILTER_MOTORCYCLE, true);
+        }
+        applyFilterCarAppearance();
+        applyFilterMotorcycleAppearance();
         changeFilters();
 
         // Clicks
         mFloatingCar.setOnClickListener((v) -> {
             isFilterCar = !isFilterCar;
-            if(isFilterCar){
-                mFloatingCar.setAlpha(1f);
-            } else{
-                mFloatingCar.setAlpha(0.7f);
-            }
+            applyFilterCarAppearance();
             changeFilters();
         });
 
         mFloatingMotorcycle.setOnClickListener((v) -> {
             isFilterMotorcycle = !isFilterMotorcycle;
-            if(isFilterMotorcycle){
-                mFloatingMotorcycle.setAlpha(1f);
-                mImageMotorcycle.setAlpha(1f);
-            } else{
-                mFloatingMotorcycle.setAlpha(0.7f);
-                mImageMotorcycle.setAlpha(0.7f);
-            }
+            applyFilterMotorcycleAppearance();
             changeFilters();
         });
+    }
+
+    /**
+     * Dims the car button while its filter is off, so the button always matches isFilterCar,
+     * including right after a restore.
+     */
+    private void applyFilterCarAppearance() {
+        if(isFilterCar){
+            mFloatingCar.setAlpha(1f);
+        } else{
+            mFloatingCar.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Dims the motorcycle button and its image while its filter is off, so both always match
+     * isFilterMotorcycle, including right after a restore.
+     */
+    private void applyFilterMotorcycleAppearance() {
+        if(isFilterMotorcycle){
+            mFloatingMotorcycle.setAlpha(1f);
+            mImageMotorcycle.setAlpha(1f);
+        } else{
+            mFloatingMotorcycle.setAlpha(0.7f);
+            mImageMotorcycle.setAlpha(0.7f);
+        }
     }
 
     private void generateLists() {
